The trade route constants can only be used by name. Code that receives a route path at runtime, such as an interceptor or a router service, cannot ask this class whether a string is one of the trade module's declared routes. It also cannot ask whether that route is an activity, a service or a fragment without parsing the string itself. The class comments promise that paths follow the "/ftTrade/<kind>/<name>" pattern and never repeat, but nothing enforces this. The module should expose its full set of declared routes, answer membership and kind questions about a path, and reject a malformed or duplicate entry.

The class is a flat list of public static final String fields, one per route in the trade module, plus the int ROUTE_INTERCEPT_TRADE_EXTRA. Each path is "/ftTrade/" followed by "activity", "service" or "fragment" and then a last segment. The header comment says the middle segment always matches the constant's prefix. It also says a last segment can repeat across kinds, for example "/ftTrade/activity/order" and "/ftTrade/service/order", so only the whole string identifies a route. It also says all values are distinct.

All of these promises live only in comments. A constant that breaks the pattern, such as a typo in the kind segment, would compile without complaint. So would a second constant with the same value as an existing one. Either mistake would break routing quietly. The declarations are not grouped either. ROUTE_ACTIVITY_TRADE_CLOUD_GUIDE sits among fragment and service entries, and the last few activity and service constants come after the fragments. Checking distinctness by eye is therefore harder than it should be.

The second gap is at runtime. Code handed a path string, for instance the one being intercepted under ROUTE_INTERCEPT_TRADE_EXTRA, has two options today. It can compare the string against whichever constants it remembers to list, or it can split the string and guess the kind. Each caller that needs this does its own version of the same thing, and each version goes stale when a route is added here. The class that owns the routes is the natural place to answer "is this one of ours" and "which kind is it".

The prefix strings are the first thing to make explicit. I want ROUTE_ROOT as "/ftTrade/", and ROUTE_PREFIX_ACTIVITY, ROUTE_PREFIX_SERVICE and ROUTE_PREFIX_FRAGMENT built from it by concatenation. Because they are concatenations of constants, they are compile-time constants too, just like the existing fields. A small nested enum, RouteKind, ties each kind to its prefix, so callers get a typed answer instead of another string to compare.

I considered rewriting every existing path as a prefix constant plus a literal name. That would make the pattern hold by construction. It would also churn all fifty-odd declarations for no change in value, and it still would not catch duplicates. I leave the existing declarations exactly as they are and check them instead.

The check lives in a registry at the end of the class. A private ALL_PATHS list is filled in a static initializer from an array that names every path constant in declaration order. While it is built, each path must have a recognisable kind and must not have been seen before. Otherwise initialisation fails with an IllegalStateException naming the offending path. A duplicate or misshapen route then shows up the first time anything touches the lookup methods, not as a silent misroute.

I considered discovering the fields by reflection instead of listing them. On Android the field names may well be renamed or stripped by a shrinker, which makes reflection fragile. It would also pick up the new prefix strings and would need name filtering to skip them. An explicit list is plain, and the class comment can say that a new route must also be added there.

There is one subtlety about initialisation. The path fields are compile-time constants, so the compiler copies their values into callers, and using one never initialises this class. Only the new static methods trigger the static block. The duplicate and shape checks therefore run in any process that calls a lookup, not in every process that merely uses a constant. That is acceptable, and the class comment should say it, because the existing text about constants being copied into callers is exactly what explains it.

kindOf works purely on the shape of the string. It returns the RouteKind whose prefix the path starts with, provided the remainder is non-empty and contains no further slash. Otherwise, including for null, it returns null. It deliberately does not require the path to be declared here, since a caller may want to classify a path it built itself. isDeclaredPath answers the membership question separately: it is true only for a non-null string equal to one of the registered values. getAllPaths returns the read-only registry. getPaths(kind) returns, in declaration order, the declared paths of one kind. Because no registered path has a null kind, passing null simply yields an empty list, with no special case.

Two examples show the difference. Today, "/ftTrade/fragment/pwd" can only be recognised by comparing it with ROUTE_FRAGMENT_TRADE_PWD by hand. With the new lines, kindOf gives FRAGMENT and isDeclaredPath gives true. "/ftTrade/fragment/order" also gets FRAGMENT from kindOf, because its shape is valid, but isDeclaredPath is false. Only the activity and service kinds declare an "order" route. A malformed string like "/ftTrade/activity/" has an empty last segment, and "/ftTrade/activity/a/b" has an extra segment. kindOf returns null for both, and if either were ever declared and registered, initialisation would fail. Matching is case-sensitive, like the route strings themselves.

Counting the declarations, there are 57 path constants: 24 activities, 31 services and 2 fragments. All of them must appear in the array, and ROUTE_INTERCEPT_TRADE_EXTRA must not, because it is not a path. The new ROUTE_ROOT and ROUTE_PREFIX_ constants are Strings but not routes, so they stay out as well. The header comment and the class Javadoc both currently describe the class as route strings plus one int field holding only fields, and both become false. I reword them to mention the prefix constants, the registry and the requirement to register new routes, while keeping their existing statements about the pattern and distinctness.

Nothing existing changes value, name or type. Every constant is exactly what it was, so anything compiled against the current class behaves the same. The additions use only java.util types, which need imports of ArrayList, Arrays, Collections, HashSet, List and Set. The enum constructor refers to the prefix constants, which are compile-time constants. That causes no ordering issue, and kindOf does not read ALL_PATHS, so calling it from inside the static block before ALL_PATHS is assigned is safe.

A test should pin down several things. getAllPaths has 57 entries with no duplicates. getPaths returns 24, 31 and 2 for ACTIVITY, SERVICE and FRAGMENT. kindOf returns SERVICE for "/ftTrade/service/quotePush" and null for null, for "/ftTrade/activity/", for "/ftTrade/activity/a/b" and for "/other/activity/x". isDeclaredPath separates "/ftTrade/activity/order" (true) from "/ftTrade/fragment/order" (false). Finally, the list returned by getAllPaths rejects modification.

@@ -1,19 +1,32 @@
 /*
- * Collects the trade module's route paths as String constants, plus one int code. Every path
+ * Collects the trade module's route paths as String constants, plus one int code and the three
+ * kind prefixes the paths are built from (those prefixes are not routes themselves). Every path
  * begins with "/ftTrade/" followed by "activity", "service" or "fragment". The constant's prefix
  * (ROUTE_ACTIVITY_, ROUTE_SERVICE_, ROUTE_FRAGMENT_) names that same middle segment, e.g.
  * ROUTE_SERVICE_TRADE_SETTING is "/ftTrade/service/setting". A last segment can repeat under two
  * kinds: site, setting, order and strategy appear under both activity and service, and pwd under
  * activity and fragment. So only the whole string tells these entries apart. All path values in
- * the class are distinct.
+ * the class are distinct, and every one of them is listed once in the registry at the end of the
+ * class, which checks both rules when the class is first initialised.
  */
 package com.wellebex.trade.bridge.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds only public static final fields, so every value is a compile-time constant copied into the
- * classes that use it, and changing one needs those callers rebuilt. New entries should keep the
- * prefix-to-segment pattern and a value distinct from the others. ROUTE_INTERCEPT_TRADE_EXTRA is
- * the only int field and is not a path.
+ * Its public static final fields are compile-time constants copied into the classes that use them,
+ * so changing one needs those callers rebuilt, and using a constant never initialises this class.
+ * The static lookup methods (getAllPaths, getPaths, isDeclaredPath, kindOf) do initialise it, and
+ * initialisation fails with an IllegalStateException if a registered path is misshapen or repeated.
+ * New entries should keep the prefix-to-segment pattern and a value distinct from the others, and
+ * must also be added to the registry at the end of the class. ROUTE_INTERCEPT_TRADE_EXTRA is the
+ * only int field and is not a path; ROUTE_ROOT and the ROUTE_PREFIX_ fields are not paths either,
+ * and none of them is registered.
  */
 public class JTTradePathEnum {
 
@@ -23,6 +36,48 @@
     public static final int ROUTE_INTERCEPT_TRADE_EXTRA = 257;
 
     /**
+     * 交易模块  路由根 Path 前缀
+     */
+    public static final String ROUTE_ROOT = "/ftTrade/";
+
+    /**
+     * 交易模块  activity 路由前缀
+     */
+    public static final String ROUTE_PREFIX_ACTIVITY = ROUTE_ROOT + "activity/";
+
+    /**
+     * 交易模块  service 路由前缀
+     */
+    public static final String ROUTE_PREFIX_SERVICE = ROUTE_ROOT + "service/";
+
+    /**
+     * 交易模块  fragment 路由前缀
+     */
+    public static final String ROUTE_PREFIX_FRAGMENT = ROUTE_ROOT + "fragment/";
+
+    /**
+     * 交易模块  路由类型, 对应 Path 中 "/ftTrade/" 之后的那一段
+     */
+    public enum RouteKind {
+        ACTIVITY(ROUTE_PREFIX_ACTIVITY),
+        SERVICE(ROUTE_PREFIX_SERVICE),
+        FRAGMENT(ROUTE_PREFIX_FRAGMENT);
+
+        private final String prefix;
+
+        RouteKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * 该类型路由 Path 的前缀, 以 "/" 结尾
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+    }
+
+    /**
      * 交易模块  交易锁
      */
     public static final String ROUTE_ACTIVITY_TRADE_LOCK = "/ftTrade/activity/lock";
@@ -306,4 +361,127 @@
      * 模块路由Path 缴费合约缴费信息详情查询
      */
     public static final String ROUTE_ACTIVITY_TRADE_FUND_ANALYSIS = "/ftTrade/activity/fundAnalysis";
+
+    /**
+     * 交易模块  全部已声明的路由 Path, 按声明顺序排列, 不含码值与前缀
+     */
+    private static final List<String> ALL_PATHS;
+
+    static {
+        String[] paths = {
+                ROUTE_ACTIVITY_TRADE_LOCK,
+                ROUTE_ACTIVITY_TRADE_HOME,
+                ROUTE_ACTIVITY_TRADE_ORDER,
+                ROUTE_ACTIVITY_TRADE_OPTION,
+                ROUTE_ACTIVITY_TRADE_STRATEGY,
+                ROUTE_ACTIVITY_TRADE_INFO,
+                ROUTE_ACTIVITY_TRADE_LOGIN,
+                ROUTE_ACTIVITY_TRADE_SITE,
+                ROUTE_ACTIVITY_TRADE_HYPER,
+                ROUTE_ACTIVITY_TRADE_SETTING,
+                ROUTE_ACTIVITY_TRADE_PWD,
+                ROUTE_ACTIVITY_TRADE_PROFIT_SEARCH,
+                ROUTE_ACTIVITY_TRADE_CLOUD_SEARCH,
+                ROUTE_ACTIVITY_TRADE_CLOUD_ADD,
+                ROUTE_ACTIVITY_TRADE_CLOUD_SERVICE,
+                ROUTE_ACTIVITY_TRADE_BAIL_RATIO,
+                ROUTE_SERVICE_TRADE_TITLE,
+                ROUTE_SERVICE_TRADE_ROUTER,
+                ROUTE_SERVICE_TRADE_ACCOUNT,
+                ROUTE_SERVICE_TRADE_SESSION,
+                ROUTE_SERVICE_TRADE_INIT,
+                ROUTE_SERVICE_TRADE_EVENT,
+                ROUTE_SERVICE_TRADE_QUOTE_PUSH,
+                ROUTE_SERVICE_TRADE_QUOTE_ROUTER,
+                ROUTE_SERVICE_TRADE_QUOTE_REQUEST,
+                ROUTE_SERVICE_TRADE_QUOTE_OPTIONAL,
+                ROUTE_SERVICE_TRADE_QUOTE_CODE,
+                ROUTE_SERVICE_TRADE_STRATEGY,
+                ROUTE_SERVICE_TRADE_ORDER,
+                ROUTE_SERVICE_TRADE_CODE,
+                ROUTE_SERVICE_TRADE_PARAM,
+                ROUTE_SERVICE_TRADE_MACS,
+                ROUTE_SERVICE_TRADE_NOTICE,
+                ROUTE_SERVICE_TRADE_ACTIVITY,
+                ROUTE_SERVICE_TRADE_BACKHAND,
+                ROUTE_SERVICE_TRADE_BACKHAND_NOTICE,
+                ROUTE_SERVICE_TRADE_VIEW_SERVICE,
+                ROUTE_SERVICE_TRADE_TOKEN,
+                ROUTE_SERVICE_TRADE_ONLINE,
+                ROUTE_SERVICE_TRADE_CONNECT,
+                ROUTE_SERVICE_TRADE_COUNT,
+                ROUTE_SERVICE_TRADE_TIPS,
+                ROUTE_SERVICE_TRADE_REPORT,
+                ROUTE_SERVICE_TRADE_MD,
+                ROUTE_ACTIVITY_TRADE_CLOUD_GUIDE,
+                ROUTE_FRAGMENT_TRADE_GUIDE,
+                ROUTE_FRAGMENT_TRADE_PWD,
+                ROUTE_ACTIVITY_TRADE_CFMMC,
+                ROUTE_ACTIVITY_TRADE_BILL_QUERY,
+                ROUTE_ACTIVITY_TRADE_BILL_CONFIRM,
+                ROUTE_SERVICE_TRADE_QUERY_POSITION_SETTING,
+                ROUTE_SERVICE_TRADE_SETTING,
+                ROUTE_SERVICE_TRADE_SITE,
+                ROUTE_ACTIVITY_TRADE_FUND_TRANSFER,
+                ROUTE_ACTIVITY_TRADE_FUND_DETAIL,
+                ROUTE_ACTIVITY_TRADE_FUND_HISTORY_TRANSFER,
+                ROUTE_ACTIVITY_TRADE_FUND_ANALYSIS
+        };
+        Set<String> seen = new HashSet<String>();
+        for (String path : paths) {
+            if (kindOf(path) == null) {
+                throw new IllegalStateException("Route path has no known kind: " + path);
+            }
+            if (!seen.add(path)) {
+                throw new IllegalStateException("Route path declared twice: " + path);
+            }
+        }
+        ALL_PATHS = Collections.unmodifiableList(Arrays.asList(paths));
+    }
+
+    /**
+     * 交易模块  返回全部已声明的路由 Path (只读, 按声明顺序)
+     */
+    public static List<String> getAllPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * 交易模块  返回某一类型下已声明的路由 Path (只读, 按声明顺序); kind 为 null 时返回空列表
+     */
+    public static List<String> getPaths(RouteKind kind) {
+        List<String> result = new ArrayList<String>();
+        for (String path : ALL_PATHS) {
+            if (kindOf(path) == kind) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 交易模块  判断 Path 是否为本类已声明的路由 (区分大小写, 需整串相等)
+     */
+    public static boolean isDeclaredPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
+    /**
+     * 交易模块  按 Path 的形状判断路由类型: "/ftTrade/" + 类型 + "/" + 非空且不含 "/" 的最后一段.
+     * 不要求该 Path 已在本类声明; 不符合时 (含 null) 返回 null
+     */
+    public static RouteKind kindOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (RouteKind kind : RouteKind.values()) {
+            String prefix = kind.getPrefix();
+            if (path.startsWith(prefix)
+                    && path.length() > prefix.length()
+                    && path.indexOf('/', prefix.length()) < 0) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
